The shopping list search box only searches once typing has paused for 500 ms, and the keyboard's search key does nothing to shorten that wait. Someone who has finished typing a product name should be able to press that key, on screen or on a hardware keyboard, and have the search start at once with the keyboard closing. Screens need to trigger the same thing from code and to replace the keyboard closing with their own reaction. Text that has already been searched must not be searched twice unless the search was cancelled, and an empty box should ignore the key.

At present the only way into `performSearch` is the text callback registered in `initListeners`. Each change cancels `queryTextChangedJob` and launches a new coroutine on `Dispatchers.Main`, which runs `delay(500)` and then searches. That suits someone who is still typing, because it avoids one query per letter. It does not suit someone who has finished, because nothing in `initListeners` lets the user say so.

The cause is that waiting and searching are welded together inside the `afterTextChanged` lambda. The wait is a literal in the coroutine body, so no other trigger can reuse the launch without copying it. I want one private function that replaces the current job and takes the wait as a parameter. Typing passes 500 and an explicit submission passes 0.

The simplest alternative is to shorten the delay for everyone. That makes the box faster but sends more queries during normal typing, which is exactly what the pause prevents. Another option is to call `performSearch` directly from the key handler, but it is a suspend function and needs a coroutine. A second, untracked coroutine would also let the pending typed search fire later for the same text. Going through the shared job field avoids both problems, because the submission cancels the pending wait before it starts its own run.

Take "milk" typed quickly, with the search key pressed 100 ms after the last letter. Under the present lines the key has no effect here, and the search starts when the 500 ms wait ends, so about 400 ms after the press. Under the new lines `submitSearch` reads "milk", cancels the waiting job and launches one with a wait of 0. The search therefore begins as soon as the main dispatcher runs the coroutine, and the cancelled job never reaches `performSearch`.

The more common case may be the reverse: the user types "milk", waits until results appear, and then presses the key mainly to get rid of the keyboard. If every press started a search, the query callback would run again, and the `adapter.clearList()` that follows it would wipe results that were already correct. So the view has to remember which text it last handed to `performSearch`. I keep that in a nullable field, `searchedQuery`.

The field is set at the top of `performSearch` and reset to null whenever a new job is started. After the pause it holds "milk", so pressing the key finds an equal query and starts nothing, and only the submission callback runs. If the user then adds an "s", the text change sets the field to null, and pressing the key during the wait searches for "milks" immediately. The same comparison covers a search that is still suspended in the query callback: the press leaves it running instead of restarting it.

I considered comparing only while the job is active, which would let the key repeat a finished search. That would serve as a manual retry when a request fails, but this view has no notion of a failed request, and it would cause the flicker described above in the ordinary case. I prefer not to repeat the search. A caller that wants a retry can call `cancelSearch` first, since cancelling must forget the query as well. Otherwise a search cancelled halfway would count as done, and the key would appear dead for that text.

On the key itself, `setOnEditorActionListener` is the platform hook. The soft keyboard delivers `IME_ACTION_SEARCH` once the field asks for that action, so I set it in `imeOptions`. I replace only the bits under `IME_MASK_ACTION` and keep the rest, because the layout may carry flags there that I have no reason to drop. The soft keyboard shows an action key only for a single-line field, and the field is probably one already, but the layout should be checked.

A hardware enter key takes a different route. It arrives with a `KeyEvent`, and once the press is consumed, the release is offered to the same listener. Submitting on both would invoke the submission callback twice, so I act only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down. I still return true for the release, because otherwise the platform may go on to move the focus. Any other action returns false and keeps its normal handling.

An empty box needs a decision. Passing an empty query through `performSearch` would call `emptyStringListener`, whose default clears the search and shows the shadow. That is a sensible reaction to deleted text but a strange one to a key press on a box that is already empty. `submitSearch` therefore returns early, without starting a job or calling the submission callback, so the keyboard stays open for typing. I do not trim the text, because typing does not trim it either, and the same characters should produce the same query by both routes.

Closing the keyboard could be hard-coded, but the view already lets callers replace its default reactions through chained setters. I follow that pattern with a callback that receives the query and whose default calls `hideKeyboard()`. It is assigned in the same `init` block as the other defaults, which is safe because the key listener reads it only when an event arrives. The callback runs after the job has been launched, so a replacement that calls `cancelSearch` really does cancel the submitted search.

Existing callers should see no difference unless the key is pressed. The list states call `hideKeyboard`, `showKeyboard`, `hideListAndShowShadow` and `hideShadowAndShowList`, and none of those signatures change. Typing keeps its 500 ms wait, its cancellation and the order of callbacks inside `performSearch`. One thing to confirm is whether `ClearableEditText` already sets an editor action listener on the inner field, because a field holds only one and this would replace it.

Two comments need care. The description of `performSearch` says that it runs inside the debounce job, which stops being accurate once a submission launches a job without a pause, so it should speak of the search job instead. The overview at the top of the file should also mention the second way to start a search. The comment in `cancelSearch` about the 500 ms delay remains true for typed searches and can stay.

A test with a controlled main dispatcher should pin down the timing. Submitting "milk" during the wait must call the query callback once without advancing 500 ms, and advancing the clock afterwards must not call it again. Submitting after the pause must leave the count at one while still invoking the submission callback. Submitting after `cancelSearch` must query again, and an empty box must invoke neither callback. For the hardware key, a press followed by a release must count as one submission.

@@ -4,14 +4,17 @@
  * cancels the pending job and starts a new one on the main dispatcher, which waits 500 ms and then
  * calls performSearch. performSearch picks the empty or non-empty callback, awaits the query
  * callback, then clears the adapter list. Results come back through setProducts, and each setter
- * swaps one callback and returns the view for chaining.
+ * swaps one callback and returns the view for chaining. The keyboard's search key and submitSearch
+ * start the same job without the wait, unless the current text has been searched already.
  */
 package com.cymevo.retail.general.views
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -41,6 +44,19 @@
      */
     private var queryTextChangedJob: Job? = null
 
+    /**
+     * The text last handed to performSearch, whether that search is still running or has finished.
+     * It is null while newer text waits for its search and after cancelSearch. submitSearch compares
+     * against it so that pressing the search key does not repeat a search.
+     */
+    private var searchedQuery: String? = null
+
+    /**
+     * Called with the current text on every submission of a non-empty box, even when no new search
+     * is needed.
+     */
+    private lateinit var submitListener: (query: String) -> Unit
+
     private lateinit var mHandler: Handler
     private lateinit var listener: suspend (String) -> Unit
     private lateinit var emptyStringListener: () -> Unit
@@ -77,6 +93,10 @@
         emptyStringListener = { hideListAndShowShadow() }
         notEmptyStringListener = { hideShadowAndShowList() }
 
+        // This default closes the keyboard so that it does not cover the results. A callback passed
+        // to setSubmitListener replaces it, and then has to call hideKeyboard itself if needed.
+        submitListener = { hideKeyboard() }
+
         autoSearchItemClickListener = {}
 
         shadowClickListener = {}
@@ -95,23 +115,59 @@
         val et = root.searchComponent.findViewById<ClearableEditText>(R.id.clearableAutocompleteET)
                 .findViewById<EditText>(R.id.searchEditText)
         et.afterTextChanged({
-            queryTextChangedJob?.cancel()
             // Wait for typing to pause before searching
-            queryTextChangedJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(500)
-                performSearch(it)
-            }
+            startSearch(it, 500)
         })
+        initSubmitKey(et)
         root.shadowView.setOnClickListener {
             shadowClickListener()
         }
     }
 
     /**
-     * Runs inside the debounce job, so cancelling that job also cancels a query callback that is
+     * Asks the soft keyboard for a search key and submits the search when that key, or the enter key
+     * of a hardware keyboard, is pressed.
+     */
+    private fun initSubmitKey(et: EditText) {
+        // Replaces only the action, so that other flags set on the field are kept.
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        et.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The release and the repeats of a held key are consumed too, but only the
+                    // first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Replaces the current search job with one that waits waitMs and then searches for query.
+     */
+    private fun startSearch(query: String, waitMs: Long) {
+        queryTextChangedJob?.cancel()
+        searchedQuery = null
+        queryTextChangedJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            performSearch(query)
+        }
+    }
+
+    /**
+     * Runs inside the search job, so cancelling that job also cancels a query callback that is
      * still suspended.
      */
     private suspend fun performSearch(query: String) {
+        searchedQuery = query
         if (query.isEmpty()) {
             emptyStringListener()
         } else {
@@ -176,7 +232,30 @@
         return this
     }
 
+    fun setSubmitListener(listener: (query: String) -> Unit): CustomShoppingListAutocompleteView {
+        this.submitListener = listener
+        return this
+    }
+
+    /**
+     * Searches for the current text without waiting for typing to pause, as the keyboard's search
+     * key does. An empty box is ignored, and text that has been searched already is not searched
+     * again.
+     */
+    fun submitSearch() {
+        val query = getText()
+        if (query.isEmpty()) {
+            return
+        }
+        if (query != searchedQuery) {
+            startSearch(query, 0)
+        }
+        submitListener(query)
+    }
+
     fun cancelSearch() {
+        // Forgets the query, so that submitSearch can search for the same text again.
+        searchedQuery = null
         // Cancels the job whether it is still in its 500 ms delay or already inside performSearch.
         queryTextChangedJob?.cancel()
     }
